The total page count passed to the page-number callback and to headers and footers does not match the page numbers themselves. When a section has a page-number shift, each page's number is moved by the shift but the document's total count is not. For example, a count of 4 with a shift of 10 prints "11 of 11", "12 of 12" and so on. When no total was set, every page claims to be the last one, even when the same section prints more pages after it. The total should be counted the same way as the page numbers, and it should stay the same across a section's pages.

For each page, export computes `current` as the pages already printed plus one plus the section's `shift`. It then sets `total` to the larger of `document.getTotalPageCount()` and `current`. Both values go to `pageNoCallbackHandler.pageChanged` and to the two `drawDecoration` calls, so whatever `total` is becomes what a "page X of Y" header shows and what the callback scope holds.

The two numbers are counted in different ways. `current` includes the shift. The document's total count does not, because it is probably a plain count of pages, like `getPrintedPages`. Once the shift pushes `current` past the stored count, `Math.max` gives `current`, and the known total is lost. Take a stored count of 4, a shift of 10, no pages printed yet, and a four-page section. Today the pages read 11 of 11, 12 of 12, 13 of 13 and 14 of 14. With a smaller shift the effect is worse, because the total jumps partway through the section. A stored count of 5 with a shift of 2 gives 3 of 5, 4 of 5, 5 of 5, 6 of 6, 7 of 7.

There is a second flaw, and it has the same root: the total is not built from the same facts as the page numbers. When the count was never set, the fallback makes `total` equal to `current` on every page. A section that has 3 pages already printed before it, no shift and two pages of its own prints "4 of 4" and then "5 of 5". The first page says it is the last, even though this method knows from `getSectiontotalpagecount()` that another page follows. Any value below the section's last page number is known to be wrong while the page is being drawn.

My plan is to compute, before the loop, the number the section's last page will get: the pages printed so far, plus `pages`, plus `shift`. Inside the loop, `total` becomes the larger of the stored count plus `shift` and that section end. Adding the shift to the stored count keeps the total in the same numbering as `current`. Taking the maximum with the section end replaces the old maximum with `current`. It is still a lower bound, but it is one that holds for every page of the section, since each `current` is at most the section end. I keep reading `getTotalPageCount()` on every page instead of fixing it once before the loop, so the value is read at the same moment as today.

I considered adding the shift only when a count is set. It is not needed. An unset count of 0 plus the shift is always below the section end as long as the section has at least one page. With zero pages the loop never runs, and the extra value computed before it is harmless. I also considered leaving the unset case as it is and fixing only the shift. I decided against that because both problems break the same rule, that the total must agree with the numbers the pages actually print, and fixing half of it would leave "4 of 4" followed by page 5.

With the new lines, the count of 4 and shift of 10 give a section end of 14, and `Math.max(14, 14)` makes every page read 14, so the pages print 11 of 14 through 14 of 14. The count of 5 with a shift of 2 gives `Math.max(7, 7)`, so all five pages read 7. The unset case with 3 pages printed and a two-page section gives `Math.max(0, 5)`, so both pages read 5. A document with a count of 10, no shift and a first section of 3 pages keeps 10, as it does today. Section page numbers, the `i + 1` and `pages` arguments, stay exactly as they are.

Nothing else needs to change. `export` keeps its signature, and the two places that construct the exporter just call it as before. The comment on the shift claims it is not applied to section numbers, and that stays true, but it should now also say the total is shifted. The comment on the fallback describes the old behaviour and has to be rewritten. The class Javadoc mentions only page numbers, so I will make it mention the total too.

A test should print a multi-page section with a shift and a stored count and check that the callback sees the same shifted total on every page. A second case, with no stored count, should check that the first page of a two-page section already reports the second page's number. A multi-section case should check that a later section's first page still numbers one past the previous section's last page, because `current` and `pagePrinted` are not touched.

@@ -25,7 +25,8 @@
 /**
  * Prints a section's pages through the document's writer: the watermark, the content slice
  * scaled into the margins, then the header in the top margin and the footer in the bottom one,
- * with the page numbers counted across the document.
+ * with the page numbers and their total counted across the document and moved by the section's
+ * shift.
  */
 public class DocumentExporter implements Exporter {
    public void export(DocumentSection section) throws Exception {
@@ -36,10 +37,13 @@
       double top = section.format.getMargin(1), left = section.format.getMargin(2);
       double bottom = section.format.getMargin(3), right = section.format.getMargin(4);
       double contentW = pageW - left - right;
-      // The section's shift is added to every printed page number, but not to section page
-      // numbers.
+      // The section's shift is added to every printed page number and to the total, but not to
+      // section page numbers.
       int shift = frame.sectionProps != null ? frame.sectionProps.getShiftPageCount() : 0;
       int pages = section.getSectiontotalpagecount();
+      // The number the section's last page will print: with 3 pages already printed, a shift of 0
+      // and 2 pages in the section, it is 5. No page of the section reports a smaller total.
+      int sectionEnd = document.getPrintedPages() + pages + shift;
       for (int i = 0; i < pages; i++) {
          document.setPageSize(new Rectangle(pageW, pageH));
          DocumentWriter writer = props.getWriter();
@@ -50,8 +54,10 @@
          }
          // With 3 pages already printed and a shift of 0, this page is number 4.
          int current = document.getPrintedPages() + 1 + shift;
-         // If the total count was never set, it stays 0 and total equals current instead.
-         int total = Math.max(document.getTotalPageCount(), current);
+         // The total is shifted like the page numbers and never falls below the section's last
+         // page: if the count was never set, it stays 0 and every page of the section reads
+         // sectionEnd; with a count of 4 and a shift of 10, pages 11 to 14 all read 14.
+         int total = Math.max(document.getTotalPageCount() + shift, sectionEnd);
          Graphics2D g = writer.createPageGraphics(pageW, pageH);
          try {
             Image wm = props.getWaterMarkImage();
